When the menu configuration asset cannot be opened or one of its section readers fails, the error is silently swallowed and the open stream is never closed. Failures should be reported with the asset name, and the stream should always be closed.

Today loadConfig opens mmInfo.txt, wraps it in an InputStreamReader and a BufferedReader, and passes the reader to each section reader in turn. The two close calls sit at the end of the try block. Any exception that escapes lands in an empty catch, so two things go wrong. The stream is left open whenever a reader throws partway through. And nothing at all is reported, so a missing asset or a malformed section only shows up later as blank buttons with image id 0, or a misplaced layout, with no hint of the cause.

I want the stream closed on every path and the failure printed together with the asset name. Declaring br before the try and closing it in a finally block covers the early-exit path. Closing the BufferedReader also closes the InputStreamReader and the underlying asset stream, so the separate isr.close() call is no longer needed. For the report I follow the style the section readers already use, which is e.printStackTrace(). I add one line on System.err that names mmInfo.txt, because a bare trace from a nested reader does not say which asset was being read. I keep the catch broad. Some readers probably catch their own exceptions, but whatever still escapes should stay non-fatal, so construction of the scene continues as it does now.

On edge cases: if open itself throws, br is still null, so the finally block must check for null before closing. The close can itself throw. I catch that inside the finally block and print it rather than let it mask the original failure or escape the constructor. The comment above the try currently says that the close calls are skipped and the exception is discarded. That is no longer true, so I rewrite it, keeping the point that an exception still skips the remaining readers.

Here are two examples. If the asset is missing, today open throws FileNotFoundException and the method returns silently. Afterwards it prints "Could not load menu configuration from mmInfo.txt" and the trace, and br stays null, so nothing is closed. If gameData.loadLayout throws after readMainConfig, today the reader stays open and nothing is printed. Afterwards the later readers are still skipped, but the message is printed and br is closed. A test should check both cases: no exception escapes the constructor, and the stream is closed after a failing section.

@@ -577,11 +577,12 @@
     public void loadConfig(Context context) {
         // Each reader continues where the previous one stopped, so every section must hold exactly
         // the records its reader expects, in this order. An exception escaping any reader skips
-        // the rest, including the close calls, and is discarded.
+        // the remaining readers; it is printed with the asset name and the stream is still closed.
+        BufferedReader br = null;
         try {
             InputStream is = context.getAssets().open("mmInfo.txt");
             InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(isr);
+            br = new BufferedReader(isr);
             readMainConfig(br, context);
             gameData.loadLayout(br, context);
             readLevelConfig(br, context);
@@ -589,9 +590,18 @@
             menuPanel.loadData(br, context);
             this.layer.loadData(br, context);
             inputHandler.loadData(br, context);
-            br.close();
-            isr.close();
         } catch (Exception e) {
+            System.err.println("Could not load menu configuration from mmInfo.txt");
+            e.printStackTrace();
+        } finally {
+            // Closing the buffered reader also closes the wrapped reader and the asset stream.
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
